Picking a frame crashes when the loaded bitmap's pixel format has no public Bitmap.Config. In that case getConfig() returns null, and making the mutable copy for the crop screen fails, so the crop view is never shown. Such bitmaps should still open in the crop view as an ordinary ARGB_8888 copy. Bitmaps in the usual formats should be copied exactly as they are today.

When a loaded frame arrives, showBitmap makes its own mutable copy by calling bitmap.copy(bitmap.getConfig(), true). It stores the copy in cachedBitmap, makes the crop layout visible and sizes the crop view to it. Bitmap.getConfig() only returns a value when the pixels are in one of the public formats. For any other internal format it returns null, and copy() cannot handle a null config: it throws before any copy exists. Everything after that line is then skipped, including setVisibility(View.VISIBLE), the layout sizing and setImageBitmap. The user ends up with no crop view and an exception on the main thread. The same copy line appears in both branches of the switch on type, so both callers, type 0 and type 1, are affected the same way.

I want one small private static helper that picks a usable config and does the mutable copy. Both branches will call it in place of their inline copy. I prefer a helper over patching the expression twice. The two branches are already identical copies of each other, and a null check written out in both is easy to let drift apart. I am not merging the two switch branches. That would be a separate cleanup, and this fix should leave the structure as it is. The fallback is Bitmap.Config.ARGB_8888. It is the general-purpose format, it can represent any decoded image, and it is always accepted as a mutable copy target. Catching the exception and falling back to the original bitmap would break the intent stated in the comment. The copy exists so that later edits to cachedBitmap leave the delivered result untouched.

Take a 1080x1920 frame in the common ARGB_8888 format. Today getConfig() gives ARGB_8888, and the copy is 1080x1920 ARGB_8888. With the helper, getConfig() is non-null, so the same config goes into copy() and nothing changes. Take the same 1080x1920 frame in a format with no public config. Today getConfig() is null, copy throws, and cachedBitmap keeps whatever it held before. With the helper, the config becomes ARGB_8888, copy returns a mutable 1080x1920 bitmap, the crop view is sized 1080 by 1920, and the crop rect is reset with the fixed aspect ratio as usual.

A null result still fails. The helper calls getConfig() on it and throws, which matches the existing comment in onPostExecute, so I leave that comment alone. The comment in the type 0 branch says the copy keeps the same config. That is no longer always true, so I will reword it to mention the ARGB_8888 fallback. No caller-facing name changes: the constructor, the type field and showBitmap keep their signatures.

A test should pin down two cases. A bitmap whose getConfig() returns null must produce a non-null, mutable ARGB_8888 cachedBitmap with the original width and height. An ARGB_8888 or RGB_565 bitmap must keep its config in the copy. It is also worth checking that both type 0 and type 1 take the same path.

@@ -81,14 +81,28 @@
         }
     }
 
+    /**
+     * Bitmap.getConfig() returns null when the pixels are in a format without a public
+     * Bitmap.Config, and copy() cannot take a null config, so such bitmaps are copied as
+     * ARGB_8888 instead.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
+    }
+
     public final void showBitmap(Bitmap bitmap) {
         int i = this.type;
         HeartFrames _this = this.frames;
         switch (i) {
             case 0:
-                // copy(..., true) gives a mutable bitmap with the same config, kept on the screen
-                // so later edits leave the result untouched.
-                _this.cachedBitmap = bitmap.copy(bitmap.getConfig(), true);
+                // The mutable copy keeps the bitmap's config when it has a public one and uses
+                // ARGB_8888 otherwise; it is kept on the screen so later edits leave the result
+                // untouched.
+                _this.cachedBitmap = mutableCopy(bitmap);
                 _this.cropLayout.setVisibility(View.VISIBLE);
                 // The crop view's layout size is set to the bitmap's pixel size; for example, a
                 // 1080x1920 bitmap gives a view 1080 px wide and 1920 px high.
@@ -100,7 +114,7 @@
                 _this.cropImageView.setFixedAspectRatio(true);
                 return;
             default:
-                _this.cachedBitmap = bitmap.copy(bitmap.getConfig(), true);
+                _this.cachedBitmap = mutableCopy(bitmap);
                 _this.cropLayout.setVisibility(View.VISIBLE);
                 _this.cropImageView.getLayoutParams().width = _this.cachedBitmap.getWidth();
                 _this.cropImageView.getLayoutParams().height = _this.cachedBitmap.getHeight();
